The partner language sheet tells its listener which language was picked as "label,code", but it can only be opened with a row index. A screen that keeps just the code, such as "002", cannot ask for the matching row to be highlighted without its own table of codes and indices. Let callers open the sheet with the language code, and make the three codes available to them by name. If a code and an index are both given, the code decides. An unknown code highlights nothing. Opening by index, with empty arguments or without arguments, and what the listener receives, must stay as they are.

The sheet speaks two different vocabularies. On the way out, a tap calls performAction with a string such as "English,002" and an index, here 1. On the way in, onCreate reads only the "itemPosition" integer from the arguments. The code is the part of the answer that looks like a stable identifier, yet it cannot be handed back when the sheet is opened again.

A caller that stores the code therefore has to translate it to an index before it opens the sheet. The codes exist only as literals inside the three performAction strings, ",001", ",002" and ",003", so the caller has to copy both the codes and the row order. If a row is ever added or moved, that copied table goes wrong silently, because a wrong index still highlights some row.

The cause is small: the knowledge of which code belongs to which row sits in this class, but only the click handlers use it, and only for output. What I need is the reverse lookup in the same class, plus a second argument that carries the code. Then the caller passes back what it received, and the sheet works out the row itself.

I add a string argument "languageCode" and a newInstance function in the companion object, which is empty today. newInstance takes the code, puts it into a Bundle and returns the dialog. The arguments are the right carrier because onCreate already reads its input from there, and because a fragment that Android recreates gets its arguments back. A setter or a constructor parameter would lose the value in that case, and a required constructor parameter would also break the no-argument construction that the framework needs.

RegPartnerAccFragment creates the sheet with PartnerLanguageDialog(), so that constructor has to remain usable. I add no constructor, which means this call compiles and behaves as it does today. Whether that fragment would be better served by the code than by an index still has to be checked there, and nothing forces it to switch.

In onCreate the code takes precedence over the index when both are present. The order matters because getInt returns 0 for a missing key, so the index alone cannot tell "first row" from "not given". A non-null string does show that the caller supplied something, so I test the string first and read "itemPosition" only when there is no string. I keep the getInt call without a default value, so a bundle with neither argument still gives 0, the first row.

For an unknown code I considered falling back to the index. With a bundle that holds only "languageCode" set to "009", that fallback would read the missing "itemPosition" as 0 and mark the first row, which claims a choice that nobody made. Returning -1 is better, because the comment on itemPosition already says that -1 matches no branch of the when in onViewCreated and so highlights nothing. I give that value the name NO_POSITION, since it now has two sources: no arguments at all, and a code that belongs to no row.

Two inputs show the difference. A bundle with only "languageCode" set to "002" sets itemPosition to 0 under the present lines, because the string is never read and the integer is missing, so the first row is chosen although the code belongs to English. Under the new lines the string is found, positionOfCode returns 1, and itemPosition becomes 1, the same index that onEnglishClick assigns. A bundle with only "itemPosition" set to 2 gives 2 both before and after, because the string is null and the integer is read as it is now.

The three codes become the constants CODE_KOREAN, CODE_ENGLISH and CODE_CHINESE, and the click handlers build their strings from them. Without that step, the lookup and the handlers would each hold their own literals and could drift apart, which is the same problem I want to take away from callers. The text sent does not change: "$en,$CODE_ENGLISH" still produces "English,002" for the label "English". The constants are public so that a listener can compare against them, and the two argument keys are public for callers that prefer to build the Bundle themselves.

I compare the code exactly and accept only the code. The sheet could also take the whole "label,code" string and cut it at the comma, but the label is display text and a caller has little reason to store it. Accepting two shapes for one argument would also make its meaning vague. A caller that passes "English,002" by mistake gets no highlight, just as with any other unknown code, and never a wrong one.

The row order is still written as plain numbers in the handlers and now also in positionOfCode. Rebuilding the sheet around a list of languages would remove that, but it would touch views, labels and handlers for a feature that needs one lookup. A comment on positionOfCode says which places share these indices. The comment at the top of the class and the one on itemPosition describe the index as the only input, so both have to mention the code as well.

Tests should pin down the choice of row for each input: "001", "002" and "003" highlight the first, second and third row, and "009" highlights none. A bundle with "languageCode" set to "003" and "itemPosition" set to 0 must highlight the third row, which fixes the precedence. An empty bundle must still highlight the first row, and a dialog without arguments must highlight none. One more check should tap each row and compare the string and index the listener receives, for example a string ending in ",003" with index 2, because those strings are now assembled from constants.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three language rows and highlights the row whose index came in the
- * "itemPosition" argument. Tapping a row sends "label,code" with that row's index to an
- * ActionListener and dismisses. onAttach resolves the listener and onCreate reads the index.
+ * Shows a bottom sheet with three language rows and highlights the row of the current language. The
+ * caller names that row by its index in the "itemPosition" argument or by its code in the
+ * "languageCode" argument; the code wins when both are present. Tapping a row sends "label,code"
+ * with that row's index to an ActionListener and dismisses. onAttach resolves the listener and
+ * onCreate works out the index.
  * onStart and the show listener both push the sheet to the expanded state. Every dismissal resets
  * SuperBaseActivity.isDebugMode to false.
  */
@@ -28,10 +30,10 @@
 class PartnerLanguageDialog : BottomSheetDialogFragment() {
 
     /**
-     * -1 matches no branch of the when in onViewCreated, so no row is highlighted when there are
-     * no arguments.
+     * NO_POSITION (-1) matches no branch of the when in onViewCreated, so no row is highlighted
+     * when there are no arguments or when "languageCode" holds a code that belongs to no row.
      */
-    private var itemPosition = -1
+    private var itemPosition = NO_POSITION
     private var bottomBehavior: BottomSheetBehavior<*>? = null
     var layoutView: View? = null
     /**
@@ -55,9 +57,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         arguments?.let {
-            // getInt returns 0 for a missing key, so a bundle without "itemPosition" highlights
-            // the first row (index 0).
-            itemPosition =  requireArguments().getInt("itemPosition")
+            // The code is checked first, because a missing "itemPosition" cannot be told apart
+            // from index 0.
+            val languageCode = requireArguments().getString(ARG_LANGUAGE_CODE)
+            itemPosition = if (languageCode != null) {
+                positionOfCode(languageCode)
+            } else {
+                // getInt returns 0 for a missing key, so a bundle with neither argument highlights
+                // the first row (index 0).
+                requireArguments().getInt(ARG_ITEM_POSITION)
+            }
         }
     }
 
@@ -149,7 +158,47 @@
         dialog.dismiss()
     }
 
-    companion object
+    companion object {
+        /** Int argument: the index of the row to highlight, 0 for the first row. */
+        const val ARG_ITEM_POSITION = "itemPosition"
+
+        /**
+         * String argument: the code of the row to highlight, as sent after the comma in the action
+         * string. When it is present, ARG_ITEM_POSITION is ignored.
+         */
+        const val ARG_LANGUAGE_CODE = "languageCode"
+
+        /** The codes sent to the listener, one for each row. */
+        const val CODE_KOREAN = "001"
+        const val CODE_ENGLISH = "002"
+        const val CODE_CHINESE = "003"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a dialog that highlights the row with the given code. A code that belongs to no
+         * row leaves every row without a highlight.
+         */
+        fun newInstance(languageCode: String): PartnerLanguageDialog {
+            val args = Bundle()
+            args.putString(ARG_LANGUAGE_CODE, languageCode)
+            val dialog = PartnerLanguageDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * The indices are the ones used by the when in onViewCreated and by the click handlers.
+         */
+        private fun positionOfCode(languageCode: String): Int {
+            return when (languageCode) {
+                CODE_KOREAN -> 0
+                CODE_ENGLISH -> 1
+                CODE_CHINESE -> 2
+                else -> NO_POSITION
+            }
+        }
+    }
 
     private fun onKoreanClick(dialog: PartnerLanguageDialog, view: View) {
         // itemPosition is updated before the callback, so the listener receives the new index.
@@ -157,21 +206,21 @@
         val ko = requireView().findViewById<TextView>(ViewIds.tvKo).text
         // Sends the label plus a fixed suffix, so this row reports its label with ",001" and index
         // 0.
-        dialog.listener?.performAction("$ko,001", dialog.itemPosition)
+        dialog.listener?.performAction("$ko,$CODE_KOREAN", dialog.itemPosition)
         dialog.dismiss()
     }
     private fun onEnglishClick(dialog: PartnerLanguageDialog, view: View) {
         dialog.itemPosition = 1
         val en = requireView().findViewById<TextView>(ViewIds.tvEn).text
         // For example, this row sends "English,002" with index 1.
-        dialog.listener?.performAction("$en,002", dialog.itemPosition)
+        dialog.listener?.performAction("$en,$CODE_ENGLISH", dialog.itemPosition)
         dialog.dismiss()
     }
     private fun onChineseClick(dialog: PartnerLanguageDialog, view: View) {
         dialog.itemPosition = 2
         val ch = requireView().findViewById<TextView>(ViewIds.tvCh).text
         // Sends this row's label with ",003" and index 2, then closes the sheet.
-        dialog.listener?.performAction("$ch,003", dialog.itemPosition)
+        dialog.listener?.performAction("$ch,$CODE_CHINESE", dialog.itemPosition)
         dialog.dismiss()
     }
 }
